The home coupon dialog carries a fair amount of redundant code, which makes it harder to read than its job needs. The list gets a layout manager twice. The height calculation measures the same row once per counted row and sets the measured size on every pass of its loop. `setData` assigns a field to itself. The explanation toggle is spelled out with nested ifs and an if/else. The adapter is refreshed right after it is attached, before it has any data. The code should be simplified so it is easier to follow. The dialog's size, clicks, callback and home flag must behave exactly as they do now.

The dialog builds its views once in `initUI`, and `setData` fills the adapter and the money text later. Most of the awkwardness sits in `initUI`. It first gives `couponRecyclerView` a plain `LinearLayoutManager(context)`, then on the next statement replaces it with an anonymous subclass that overrides `onMeasure`. The first instance is discarded straight away and has no effect, so that line can go.

The override itself is the most tangled part. For a non-empty list it sets `realCount` to the item count and then caps it at 3. It then loops `realCount` times. Each pass calls `recycler.getViewForPosition(0)` and measures that child with the incoming specs. It takes `sw` from `widthSpec` and adds the child's measured height to `height`. On every pass it also calls `setMeasuredDimension` with the running totals. Because the loop always asks for position 0, every pass measures the same row and adds the same height. The width line `width = width <= sw ? sw : width` starts from 0, and a measure spec size is never negative, so `width` always ends up equal to `sw`. Only the last `setMeasuredDimension` call matters. The net result is a width of `sw` and a height of the first row's height times `realCount`.

I can write that directly. `realCount` becomes `Math.min(count, 3)`, and the view for position 0 is fetched and measured once. The width comes from `View.MeasureSpec.getSize(widthSpec)`, and the dimension is set a single time to that width and the row height multiplied by `realCount`. Fetching the view once also avoids asking the recycler for position 0 up to three times in one measure pass. I keep the existing `null != view` guard so that the outcome in that branch stays what it was: width and height both 0. The old loop would also have set 0 and 0 there, because nothing is added when the view is null. The empty-list branch still delegates to `super.onMeasure`.

I considered keeping the loop and only moving `setMeasuredDimension` out of it. That would still measure the same row several times to produce a product, and a reader would likely assume each pass measures a different row. A single measurement with an explicit multiplication says what the code really does, so I go with that. I also considered measuring the rows at positions 0, 1 and 2. That would change the dialog's height whenever rows differ in height, and this task is not about changing behaviour.

Two examples, both with a first row that measures 120px. With five coupons, the present code runs three passes, each adding 120, and ends with a height of 360 and a width of `sw`. The new code computes `Math.min(5, 3)` as 3 and sets 120 times 3, which is 360, with the same width. With two coupons, the present code runs two passes for 240, and the new code sets 120 times 2, also 240. With zero items both versions take the `super.onMeasure` path.

Right after `setAdapter`, `initUI` calls `couponAdapter.notifyDataSetChanged()`. The adapter is created empty in the constructor, and attaching it already causes a full layout, so this refresh most likely does nothing. Data only arrives through `setData`, which calls `setNewData`, and that probably notifies the list itself. I drop the extra refresh. This spot is only a few statements below the measure override, so I handle both in one region.

In `setData`, the line `this.position = position;` has no parameter called `position`, so it assigns the field to itself. It is a no-op and I remove it. I leave the `position` field alone, because it is package-visible and removing fields is not part of this work.

The more-info branch nests two ifs and then flips `showExplain` with an if/else. It only acts when `getUseMoreStr()` is empty and `getUseCondition()` has at least one entry, and in that case it negates the flag and calls `notifyItemChanged(position)`. I combine the conditions with `&&`. Short-circuiting keeps the original order, so `getUseCondition()` is still only called when the more-text is empty. The flip becomes `setShowExplain(!isShowExplain())`. The tapped row alone is still redrawn, and in every other case the tap still does nothing. The comment above it stays accurate.

I also looked at the duplicated close handling. Both the use button and the close icon call `dismiss()` and `SpUtil.setIsHome(false)`, but in opposite orders: the use button dismisses first, and the icon sets the flag first. Folding them into one helper would force a single order. A dismiss listener elsewhere in the home screen could read that flag, so I leave both paths as they are. The use path still calls `callback.setDialogHomeCouponCallBack` first, which the home fragment relies on to receive the chosen coupon.

For tests, the useful checks are the measured height for item counts 0, 1, 3 and 5, which should be super's result, then 1, 3 and 3 times the first row's height, with the width equal to the spec size. A second check should confirm that tapping more-info flips `showExplain` only when the more-text is empty and at least one use condition exists.

@@ -60,7 +60,6 @@
      */
     public void setData(List<CouponHomeBean.ListBean> couponList,String money) {
         this.couponList = couponList;
-        this.position = position;
         couponAdapter.setNewData(couponList);
         moneyText.setText(money);
 
@@ -71,7 +70,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         moneyText=view.findViewById(R.id.tv_money);
         couponRecyclerView = view.findViewById(R.id.recyclerview);
-        couponRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Sizes the list to its content but counts at most three rows, so a longer list stays that
         // tall inside the dialog. With no items, the default measuring is used.
         couponRecyclerView.setLayoutManager(new LinearLayoutManager(context) {
@@ -79,35 +77,27 @@
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
                 int count = state.getItemCount();
                 if (count > 0) {
-                    int realCount = count;
                     // Caps the counted rows at three; with five coupons realCount is 3, with two
                     // it stays 2.
-                    if (count > 3) {
-                        realCount = 3;
+                    int realCount = Math.min(count, 3);
+                    int width = 0;
+                    int rowHeight = 0;
+                    // Every counted row is taken to be as tall as the view for position 0, so rows
+                    // of 120px with five items give 360px. The width always takes the full size
+                    // carried by widthSpec.
+                    View view = recycler.getViewForPosition(0);
+                    if (null != view) {
+                        measureChild(view, widthSpec, heightSpec);
+                        width = View.MeasureSpec.getSize(widthSpec);
+                        rowHeight = view.getMeasuredHeight();
                     }
-                    int height = 0;
-                    int width = 0;
-                    for (int i = 0; i < realCount; i++) {
-                        // Each pass measures the view for position 0 and adds its height, so rows
-                        // of 120px with five items give 360px. The width always takes the full
-                        // size carried by widthSpec.
-                        View view = recycler.getViewForPosition(0);
-                        if (null != view) {
-                            measureChild(view, widthSpec, heightSpec);
-                            int sw = View.MeasureSpec.getSize(widthSpec);
-                            int sh = view.getMeasuredHeight();
-                            width = width <= sw ? sw : width;
-                            height += sh;
-                        }
-                        setMeasuredDimension(width, height);
-                    }
+                    setMeasuredDimension(width, rowHeight * realCount);
                 } else {
                     super.onMeasure(recycler, state, widthSpec, heightSpec);
                 }
             }
         });
         couponRecyclerView.setAdapter(couponAdapter);
-        couponAdapter.notifyDataSetChanged();
         dismissImage=view.findViewById(R.id.iv_diss);
         dismissImage.setOnClickListener(this);
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -130,15 +120,10 @@
                         // The toggle happens only when the coupon has no more-text string and at
                         // least one use condition; otherwise the tap does nothing. Only the tapped
                         // row is redrawn.
-                        if (TextUtils.isEmpty(listBean.getUseMoreStr())){
-                            if (listBean.getUseCondition().size() > 0) {
-                                if(listBean.isShowExplain()){
-                                    listBean.setShowExplain(false);
-                                }else {
-                                    listBean.setShowExplain(true);
-                                }
-                                adapter.notifyItemChanged(position);
-                            }
+                        if (TextUtils.isEmpty(listBean.getUseMoreStr())
+                                && listBean.getUseCondition().size() > 0) {
+                            listBean.setShowExplain(!listBean.isShowExplain());
+                            adapter.notifyItemChanged(position);
                         }
                         break;
                     default:
